This runnable gives its caller no way to learn what happened. It can end in three ways: no service client was bound, the request went through and the upload timer was restarted, or a RemoteException was caught. All three are only written to the error log, and run() returns void. Code that schedules these runnables therefore cannot retry, count failures or react to a missing client. The runnable should record the result of each run in a form callers can poll. It should also optionally notify a callback supplied at construction. Existing constructor calls must keep working unchanged.

Right now run() branches on kind. Kind 0 and every other value go down paths with the same shape. Each reads connection.service once into a local and checks it for null. With no client, it builds an error string from the XOR table, logs it through getEventLogger().errorLogger.logMessage and returns. Otherwise it calls the client, D for kind 0 and S for the rest. Kind 0 then flushes pending configuration work and hands the request to uploadBatches. Both paths then call startUploadTimer. A RemoteException anywhere in that try block is caught and logged together with the exception. The header comment states plainly that the runnable keeps no state beyond its three final fields, and that is accurate.

The problem is the lack of any record. Whoever posts the runnable gets no signal back. A request dropped because connection.service was null looks, from outside, exactly like one that reached the service. The only trace is a log line, and logs are not something calling code can branch on. So a caller that wants to re-queue a dropped request, or to back off after a remote failure, has nothing to base the decision on.

I want a small, explicit result type with one value per way run() can end. SENT covers the path where every step in the try block returned normally and the timer was restarted. NO_CLIENT covers the null-client branch. REMOTE_FAILED covers the catch branch. There is also a fourth situation the current code allows. In kind 0 the cast of connection.app to AppMeasurementImpl can throw ClassCastException, which the catch does not handle. Any other unchecked exception from the client, flush or upload steps escapes the same way. For those cases I add a PENDING value, meaning "no outcome reached". I do not invent a fourth failure category that the code never actually detects.

Exposure comes in two forms, because callers differ. A volatile field read through getOutcome() suits a caller that runs the runnable synchronously, or checks back later from another thread. The volatile field guarantees that the value written on the worker thread is visible there. An optional listener passed at construction suits callers that want to be told immediately. It is called on the same thread that ran run(), right after the outcome is stored, with the runnable and the outcome as arguments. That lets one listener serve many runnables.

The existing three-argument constructor has to stay, since it is public and existing constructor calls must keep working. It now delegates to a new four-argument constructor with a null listener, so every current call keeps its exact behaviour. The listener is stored in a private final field. The three public final fields stay as they are, with the same names and types. I keep the new constructor as unchecked as the old one. A null listener simply means nobody is notified, and a null connection still fails only when run() dereferences it. I update the constructor comment to say so.

I could make run() itself return something, or have the runnable implement Callable instead. But Runnable's signature is fixed and these objects are probably handed to executors or handlers that expect a Runnable. Changing the interface would break every place that schedules them. Another option is to thread a result through StringTables, but that spreads the concern into a class whose code I am not touching. I also cannot tell what else depends on it. Keeping the state on the runnable follows the data flow: the runnable is the thing that knows how it ended.

Recording happens through one private helper, finish, which stores the outcome and then notifies the listener if there is one. It is called at six points, one per ending in each branch. In the null-client branches it goes right after the error line is logged. In the try blocks it goes right after startUploadTimer, so SENT is only ever reported once the timer was restarted. In the catch blocks it goes after the exception is logged. The log calls and their order do not change, and neither do the XOR tables that build the messages; the helper only ever runs after them. Routing all six points through one helper means the "store, then notify" order cannot drift between branches.

The start of run() needs care. A runnable may be run more than once, for instance if it is re-posted. If a later run ends in an unchecked exception, the field would still show the previous run's result, and that would be misleading. So run() resets the outcome to PENDING before the switch. After an escaping exception, getOutcome() then correctly reports that no outcome was reached, and the listener is not called for that run. On a normal re-run the new result overwrites the old one and the listener hears about every run.

The listener on the success path deserves a separate look. Its call sits inside the try block, after the timer restart. A listener cannot throw RemoteException, because the interface method declares no checked exceptions. So a misbehaving listener can never be misreported as REMOTE_FAILED. An unchecked exception from the listener propagates out of run(), just like any other unchecked failure does today. The outcome has already been stored as SENT by then, which is the truth about the request.

Kind 0 has one subtlety in the catch branch. The existing comment frames it as the client call throwing. But the catch wraps the flush and uploadBatches calls as well, so a RemoteException from either would also land there. I word REMOTE_FAILED as "a RemoteException ended the remote-call block", not "D failed", so the documentation does not claim more than the code knows.

Two examples. First, kind 0 with connection.service null. Today run() logs the error text once and returns; nothing observable remains. With the change it logs the same text, sets the outcome to NO_CLIENT and calls the listener, if one was given, with this runnable and NO_CLIENT. Second, kind 5 with a client whose S throws RemoteException. Today the exception is logged with its message, startUploadTimer is skipped and the caller learns nothing. Afterwards the log and the skipped timer are identical, getOutcome() returns REMOTE_FAILED and the listener receives REMOTE_FAILED. A freshly constructed runnable that has not run yet reports PENDING.

The header comment must change, because "keeps no state beyond its three final fields" becomes false. It gains a sentence about the recorded outcome and the optional listener. The constructor comment now mentions the listener. The field comments for kind and request, and the inline comments inside run(), remain accurate. The timer comment still says the restart happens only after every earlier step returned normally, and the new SENT report follows it.

A test should pin down each ending. A null service must give NO_CLIENT and exactly one listener call, for kind 0 and for a non-zero kind. A client that returns normally must give SENT, with startUploadTimer invoked before the listener sees SENT. A client throwing RemoteException must give REMOTE_FAILED, with the timer not restarted. For kind 0, an app that is not AppMeasurementImpl must let ClassCastException escape, leave the outcome at PENDING and never call the listener. Running the same instance twice must overwrite the outcome each time. Finally, a runnable built with the three-argument constructor must behave exactly as before, apart from getOutcome() now answering.

@@ -4,8 +4,10 @@
  * they log a built error message and stop; otherwise they pass the request to the client and
  * restart the connection's upload timer. Kind 0 also flushes pending configuration work and
  * uploads batches between the client call and the timer restart. A RemoteException from the client
- * is caught and logged with the exception attached, and the runnable keeps no state beyond its
- * three final fields.
+ * is caught and logged with the exception attached. Besides its three final request fields, the
+ * runnable records how its latest run ended (no client, sent, or remote failure) so callers can
+ * poll it through getOutcome(), and it optionally reports each outcome to a listener supplied at
+ * construction. A run that ends with an unchecked exception leaves the outcome at PENDING.
  */
 package app.strings4;
 
@@ -16,6 +18,35 @@
 
 public final class ServiceRunnable implements Runnable {
     /**
+     * How the latest run() ended, as returned by getOutcome() and passed to the listener.
+     */
+    public enum Outcome {
+        /**
+         * No run has reached an outcome yet, or the latest run ended with an unchecked exception.
+         */
+        PENDING,
+        /**
+         * connection.service was null, so nothing was sent and the timer was not restarted.
+         */
+        NO_CLIENT,
+        /**
+         * Every step of the remote-call block returned normally and the upload timer restarted.
+         */
+        SENT,
+        /**
+         * A RemoteException ended the remote-call block; it was logged and the timer not restarted.
+         */
+        REMOTE_FAILED
+    }
+
+    /**
+     * Told about each outcome on the thread that ran run(), right after it is recorded.
+     */
+    public interface OutcomeListener {
+        void onOutcome(ServiceRunnable runnable, Outcome outcome);
+    }
+
+    /**
      * Supplies the service client, logger, app and upload helpers that run() works through.
      */
     public final StringTables connection;
@@ -30,17 +61,56 @@
     public final zzp request;
 
     /**
+     * Optional callback for each outcome; null when the caller did not supply one.
+     */
+    private final OutcomeListener listener;
+    /**
+     * Outcome of the latest run(); volatile so a thread other than the runner can poll it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Stores the three arguments without checking them; a null connection only fails later, when
-     * run() dereferences it.
+     * run() dereferences it. No listener is notified; the outcome is still recorded.
      */
     public ServiceRunnable(StringTables connection, zzp request, int kind) {
+        this(connection, request, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also notifies listener of every outcome. A null
+     * listener is allowed and means nobody is notified.
+     */
+    public ServiceRunnable(StringTables connection, zzp request, int kind, OutcomeListener listener) {
         this.kind = kind;
         this.request = request;
         this.connection = connection;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns how the latest run() ended, or PENDING if none has reached an outcome.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome first, then passes it to the listener if there is one.
+     */
+    private void finish(Outcome result) {
+        outcome = result;
+        OutcomeListener current = listener;
+        if (current != null) {
+            current.onOutcome(this, result);
+        }
     }
 
     @Override
     public final void run() {
+        // Cleared first, so a run ending in an unchecked exception does not leave an older
+        // outcome in place.
+        outcome = Outcome.PENDING;
         // Only kind 0 is matched explicitly; negative or larger values fall through to default.
         switch (kind) {
             case 0:
@@ -105,6 +175,7 @@
                     // Logged without an exception, since none was thrown; the error logger is
                     // reached through the connection's event logger.
                     logger.errorLogger.logMessage(text);
+                    finish(Outcome.NO_CLIENT);
                 } else {
                     try {
                         // The client call comes first; if it throws RemoteException, the flush,
@@ -118,6 +189,8 @@
                         connection.uploadBatches(client, null, request);
                         // Restarted only after every earlier step in this block returned normally.
                         connection.startUploadTimer();
+                        // Reported only once the timer has been restarted.
+                        finish(Outcome.SENT);
                     } catch (RemoteException e) {
                         AppLogger logger = connection.getEventLogger();
                         // Same in-place XOR scheme as the message above, 40 characters long,
@@ -167,6 +240,7 @@
                         // This overload also receives the caught exception, unlike the null-client
                         // message.
                         logger.errorLogger.logMessage(text, e);
+                        finish(Outcome.REMOTE_FAILED);
                     }
                 }
                 // Return rather than break ends run() directly; nothing follows the switch.
@@ -227,12 +301,14 @@
                     chars2[21] = (char) (chars2[1] ^ 0x15);
                     String text2 = new String(chars2).intern();
                     logger2.errorLogger.logMessage(text2);
+                    finish(Outcome.NO_CLIENT);
                 } else {
                     try {
                         // If S throws RemoteException, the timer restart on the next line is
                         // skipped.
                         client2.S(request2);
                         connection2.startUploadTimer();
+                        finish(Outcome.SENT);
                     } catch (RemoteException e2) {
                         // Failure logging mirrors case 0: a 46-character message from an ordered
                         // XOR chain, logged together with the exception.
@@ -288,6 +364,7 @@
                         // The caught exception is passed along with the text, as in case 0's
                         // catch.
                         logger3.errorLogger.logMessage(text3, e2);
+                        finish(Outcome.REMOTE_FAILED);
                     }
                 }
                 // Ends run() after the default path, whichever of the three outcomes occurred.
